Every gem block declaration in ModBlocks repeats two things by hand: the registry name suffix for its variant (`_ore`, `_deepslate_ore`, `_nether_ore`, `_end_ore`, `_block`) and the hardness and blast-resistance pair for that variant. The same pairs appear three times each, once per gem. A typo in one suffix or number would quietly make one gem's ore differ from the others.

Each variant's name pattern and strength should be stated once. Registry names, strengths, registration order and the public fields must stay exactly as they are.

Today each of the fifteen public fields calls `register` with a full registry name and two float literals. The twelve ores fall into four variants: stone ore at 3.0F/3.0F, deepslate at 4.5F/3.0F, nether at 3.0F/3.0F and end at 3.0F/9.0F. The storage blocks all use 5.0F/6.0F. These values belong to the variant, not to the gem, yet each gem spells them out again. The name strings are just as regular: the gem name plus a fixed suffix per variant. Nothing in the code ties the three copies of a variant together. Adding a fourth gem, or changing the deepslate hardness, means editing three or four places that must agree.

I want one small private factory per variant. Each takes the gem name, appends the variant's suffix and passes that variant's strength pair to `register`. The fields then read as `ore("ruby")`, `deepslateOre("ruby")`, `netherOre("ruby")`, `endOre("ruby")` and `storageBlock("ruby")`. The suffix and numbers for a variant then live in exactly one line. `register` stays the single path to the registry and item registration, unchanged.

I considered two other routes the code suggests. Named float constants for each hardness and resistance would remove the magic numbers. But every field would still pass the same constant pair and spell out the full name by hand, so the pairing could still drift. Generating the blocks in a loop over a list of gem names, or into a map, would remove even more repetition. But the recipe provider and the configured features reference `ModBlocks.RUBY_ORE`, `ModBlocks.SAPPHIRE_BLOCK` and the other fields directly, so those public static final fields have to stay. Per-variant helpers keep every field name and type as they are.

The registry names must come out byte for byte the same. Saved worlds and the generated block states, models and loot tables probably key on them. For example, `ore("ruby")` builds `"ruby" + "_ore"` = `"ruby_ore"` and calls `register("ruby_ore", 3.0F, 3.0F)`, just as the present line does. `deepslateOre("sapphire")` builds `"sapphire_deepslate_ore"` and calls `register` with 4.5F and 3.0F, matching today's `SAPPHIRE_DEEPSLATE_ORE`. `storageBlock("topaz")` yields `"topaz_block"` with 5.0F and 6.0F. I check each suffix against the existing literals: `_nether_ore` and `_end_ore` both keep the gem first, as the current names do.

Static initialisation is not a concern. The fields call static methods, and a static method can be called from a field initialiser regardless of where it sits in the class. The helpers read no static fields, only their argument and literals, so nothing can be seen half-initialised. The fields stay in the same textual order, so blocks and their items still register in the same sequence. That sequence is also the order `registerModBlocks()` triggers by loading the class.

The comments need a look. The ore comment above the fields stays true, since the strengths do not change. I add a short comment on the helpers saying each one fixes a variant's suffix and strength. That way a reader of a field line knows where the numbers went. The storage comment about diamond-block hardness also stays accurate.

A test, or simply a datagen run compared with the previous output, should pin down that all fifteen identifiers and their destroy time and explosion resistance are unchanged. It should cover `ruby_end_ore` at 3.0F/9.0F and `topaz_deepslate_ore` at 4.5F/3.0F as spot checks. Those are the variants where a mismatched helper would be easiest to miss.

@@ -20,25 +20,49 @@
      * Ores take as long to mine as vanilla stone and deepslate ores, and drop nothing unless mined
      * with the right tool.
      */
-    public static final Block RUBY_ORE = register("ruby_ore", 3.0F, 3.0F);
-    public static final Block RUBY_DEEPSLATE_ORE = register("ruby_deepslate_ore", 4.5F, 3.0F);
-    public static final Block RUBY_NETHER_ORE = register("ruby_nether_ore", 3.0F, 3.0F);
-    public static final Block RUBY_END_ORE = register("ruby_end_ore", 3.0F, 9.0F);
-    public static final Block SAPPHIRE_ORE = register("sapphire_ore", 3.0F, 3.0F);
-    public static final Block SAPPHIRE_DEEPSLATE_ORE = register("sapphire_deepslate_ore", 4.5F, 3.0F);
-    public static final Block SAPPHIRE_NETHER_ORE = register("sapphire_nether_ore", 3.0F, 3.0F);
-    public static final Block SAPPHIRE_END_ORE = register("sapphire_end_ore", 3.0F, 9.0F);
-    public static final Block TOPAZ_ORE = register("topaz_ore", 3.0F, 3.0F);
-    public static final Block TOPAZ_DEEPSLATE_ORE = register("topaz_deepslate_ore", 4.5F, 3.0F);
-    public static final Block TOPAZ_NETHER_ORE = register("topaz_nether_ore", 3.0F, 3.0F);
-    public static final Block TOPAZ_END_ORE = register("topaz_end_ore", 3.0F, 9.0F);
+    public static final Block RUBY_ORE = ore("ruby");
+    public static final Block RUBY_DEEPSLATE_ORE = deepslateOre("ruby");
+    public static final Block RUBY_NETHER_ORE = netherOre("ruby");
+    public static final Block RUBY_END_ORE = endOre("ruby");
+    public static final Block SAPPHIRE_ORE = ore("sapphire");
+    public static final Block SAPPHIRE_DEEPSLATE_ORE = deepslateOre("sapphire");
+    public static final Block SAPPHIRE_NETHER_ORE = netherOre("sapphire");
+    public static final Block SAPPHIRE_END_ORE = endOre("sapphire");
+    public static final Block TOPAZ_ORE = ore("topaz");
+    public static final Block TOPAZ_DEEPSLATE_ORE = deepslateOre("topaz");
+    public static final Block TOPAZ_NETHER_ORE = netherOre("topaz");
+    public static final Block TOPAZ_END_ORE = endOre("topaz");
 
     /**
      * Storage blocks are as hard as a diamond block.
      */
-    public static final Block RUBY_BLOCK = register("ruby_block", 5.0F, 6.0F);
-    public static final Block SAPPHIRE_BLOCK = register("sapphire_block", 5.0F, 6.0F);
-    public static final Block TOPAZ_BLOCK = register("topaz_block", 5.0F, 6.0F);
+    public static final Block RUBY_BLOCK = storageBlock("ruby");
+    public static final Block SAPPHIRE_BLOCK = storageBlock("sapphire");
+    public static final Block TOPAZ_BLOCK = storageBlock("topaz");
+
+    /**
+     * Each variant fixes its registry name suffix and its strength in one place, so every gem
+     * gets the same ones.
+     */
+    private static Block ore(String gem) {
+        return register(gem + "_ore", 3.0F, 3.0F);
+    }
+
+    private static Block deepslateOre(String gem) {
+        return register(gem + "_deepslate_ore", 4.5F, 3.0F);
+    }
+
+    private static Block netherOre(String gem) {
+        return register(gem + "_nether_ore", 3.0F, 3.0F);
+    }
+
+    private static Block endOre(String gem) {
+        return register(gem + "_end_ore", 3.0F, 9.0F);
+    }
+
+    private static Block storageBlock(String gem) {
+        return register(gem + "_block", 5.0F, 6.0F);
+    }
 
     private static Block register(String name, float destroyTime, float explosionResistance) {
         Block block = Blocks.register(
